The two icon buttons at the end of an experience row repeat the same button, icon and content description code, differing only in icon, text and callback. Have that structure written once, so both buttons stay consistent, with the row looking and behaving as it does today.

The row ends with two IconButton blocks of identical shape. Each wraps a single Icon whose contentDescription comes from stringResource, and each passes the row's experience to a callback. Only three things vary: the icon, the string resource and the callback. Because the structure is written twice, a later adjustment, such as a tint or a modifier, has to be made in both blocks, and it is easy to miss one. The pairing also deserves to be easy to read, because the callback names do not match the icons in an obvious way: info belongs to KeyboardArrowDown with search_download_indicator, while play belongs to Icons.Filled.Info with search_experience_info.

I move the shared structure into a private composable, RowAction, which takes the icon, the string resource id and the click handler. Looping over a list of icon, text and callback triples would also remove the repetition, but it would build a collection for just two fixed buttons and hide their order. Keeping RowAction a private member means it adds no name to the package. The icon parameter needs an import of ImageVector, which is the type that the Icons.Filled entries already have.

The order must stay the same, with the download button first and the info button second, and each callback must stay with its own icon. For an experience titled "Blue", tapping the KeyboardArrowDown button calls info with that experience under the present lines, and it still does through RowAction. Tapping the Info button calls play with the same experience in both versions. Each description is still resolved by stringResource inside the button's content, so accessibility services get the same texts.

ExperienceListContent.kt constructs ArtistBioItemContent, and nothing changes for it because the constructor is untouched. A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs, with the right experience. That would catch the one realistic mistake here, which is swapping info and play.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.experience.search.LiveExperience
@@ -56,12 +57,16 @@
                 Text(experience.title, style = LocalTypography.current.subtitle1)
                 Text(experience.artistName, style = LocalTypography.current.body1)
             }
-            IconButton(onClick = { info(experience) }) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.search_download_indicator))
-            }
-            IconButton(onClick = { play(experience) }) {
-                Icon(Icons.Filled.Info, contentDescription = stringResource(R.string.search_experience_info))
-            }
+            RowAction(Icons.Filled.KeyboardArrowDown, R.string.search_download_indicator) { info(experience) }
+            RowAction(Icons.Filled.Info, R.string.search_experience_info) { play(experience) }
+        }
+    }
+
+    /** An icon button at the end of the row, its icon described by the string [descriptionRes]. */
+    @Composable
+    private fun RowAction(icon: ImageVector, descriptionRes: Int, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = stringResource(descriptionRes))
         }
     }
 }
